The constructor builds a set of values from thirty pairs of string ids and one direct lookup, then discards it, so nothing can ask whether a value belongs to that set. A read-only way to test membership is wanted, without exposing the set for changes.

Today the constructor creates a local `HashSet<String> allowList`. Thirty `StringSetFiller.fill` calls go into it, and they probably add values to it. One `NativeBridge.lookup` result is then added directly. When the constructor returns, the set is gone. All that lookup work has no effect anyone can observe. The instance exposes only `assets` and `stringMap`, so a caller holding an `AssetConfig` can never use the gathered values.

I want to keep the set the constructor already builds and answer membership questions against it. One option is a public final field, like the other two. That would hand callers a mutable `HashSet`, and it would break the class's promise that an instance is fully populated and unchanged after construction. Wrapping the set in an unmodifiable view would need new imports and a new field type. A private final field plus a plain `isAllowed(String)` method that delegates to `contains` is smaller. It uses only the `HashSet` already imported and keeps the set sealed. The local variable stays as it is, and the constructor stores it in the field right after the direct add. That keeps the fill order untouched.

Some comments have to follow. The class Javadoc says "both fields final", which becomes "all fields final". The header comment describes a local set that is thrown away, so it has to say the set is kept for `isAllowed`. Nothing else changes. `stringMap` is filled in the same order with the same three puts. `MainActivity` still constructs the object with `new AssetConfig(this)` and gets the same public fields. `HashSet.contains(null)` returns false unless a lookup produced null, so a null argument is safe.

Take the value returned by `NativeBridge.lookup(-5215733206716524350L)`. Right now nothing reports that it was gathered. With the new method, `isAllowed` returns true for it. For a string that no lookup produced, such as "x", it returns false. A test should construct an instance, check that the directly added value and a value from one fill pair both answer true, and check that an unrelated string and null answer false.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable holder for an activity's asset manager and a small ordered map of string
  * pairs, with all work done once in the constructor. The constructor reads the assets, gathers
- * values into a local set through thirty StringSetFiller.fill calls plus one direct lookup, and
- * then fills the map with three entries whose keys and values all come from NativeBridge.lookup.
- * Callers read the two public fields directly, and neither is reassigned after construction.
+ * values into a set through thirty StringSetFiller.fill calls plus one direct lookup, keeps that
+ * set for isAllowed, and then fills the map with three entries whose keys and values all come
+ * from NativeBridge.lookup. Callers read the two public fields directly, and neither is
+ * reassigned after construction.
  */
 package com.calromex.web2apk;
 
@@ -13,11 +14,16 @@
 import java.util.LinkedHashMap;
 
 /**
- * Being final, with both fields final and set only in the constructor, an instance is fully
+ * Being final, with all fields final and set only in the constructor, an instance is fully
  * populated as soon as it exists.
  */
 public final class AssetConfig {
     public final AssetManager assets;
+    /**
+     * The set the constructor gathers, kept so callers can test membership through isAllowed
+     * without being able to change it.
+     */
+    private final HashSet<String> allowed;
     /**
      * A LinkedHashMap keeps insertion order, so iteration yields entries in the order the
      * constructor puts them; if two lookups return equal keys, the later value replaces the
@@ -66,6 +72,7 @@
         // This value is added on its own rather than through a pair; as a HashSet, the set keeps
         // just one copy if it was already present.
         allowList.add(NativeBridge.lookup(-5215733206716524350L));
+        allowed = allowList;
 
         stringMap = new LinkedHashMap<>();
         // Each put pairs one looked-up key with the looked-up value beside it.
@@ -74,4 +81,11 @@
         stringMap.put(NativeBridge.lookup(-5215733490184365886L), NativeBridge.lookup(-5215733614738417470L));
     }
 
+    /**
+     * Returns whether the value is one the constructor gathered into its set.
+     */
+    public boolean isAllowed(String value) {
+        return allowed.contains(value);
+    }
+
 }
